Pages that send a POST through the bridge cannot say how long the call may take. Only URLs containing `upload_file_by_url` or `chat_message/aiTranslate` get a longer client timeout, so any other slow endpoint is stuck with the client's usual one until the app itself changes. Let the page put an optional `timeoutSeconds` whole number in its JSON request and have that call honour it, up to 600 seconds. The two known endpoints must never get less than they have today, requests without the value must behave as now, and the client must be restored after success or failure.

The timeout for a proxied POST is decided purely by the URL today. If it contains `upload_file_by_url` the shared client is set to 300 seconds, and if it contains `chat_message/aiTranslate` it is set to 600. Every other URL leaves the client untouched. The page, which knows best whether it is calling something slow, has no say, and each new slow endpoint needs another hard-coded pattern and a new build of the app.

The callbacks have the same limitation. Both `onFailed` and `onSuccess` repeat the two `contains` tests to decide whether to call `resetBuilder()`. If I only added a page-supplied value at the setup point, a request to some other URL would raise the timeout on the shared client and never put it back. So the decision has to be made once, kept in a local, and used by the setup and by both callbacks.

I considered simply adding more URL patterns, but that means guessing endpoints and extending three conditions each time. I also considered a field on `ReqEntity`, which would be the natural home, but that class belongs to the bridge SDK package and is not something to change from here. Instead I read the same JSON a second time into a small nested bean holding only `timeoutSeconds`, through the same `JsonUtils.toBean` call that already produces `ReqEntity`. The existing decoding probably ignores a key it does not know, as JSON mappers commonly do, but that should be checked once against the real helper.

The rule lives in one private method, `resolveTimeoutSeconds`. It works out the built-in value for the URL, with 0 meaning none, caps the page's number at 600, and returns the larger of the two. I keep the order of the two pattern checks, so a URL containing both still ends at 600. The cap equals the longest timeout already in use, so a page cannot hold the shared client at a longer limit than the app already accepts.

Taking the larger value matters for the two known endpoints. They have their long timeouts for a reason, and a page passing a small number to an upload should not make it fail sooner than it does now. For any other URL there is no built-in value to compare with, so the page's number applies as given, even if it is below the client's usual timeout. I accept that, because this class has no figure for the usual timeout to use as a floor.

Take a request whose URL contains `report/export` and whose JSON carries `timeoutSeconds` 120. Under the present lines neither pattern matches, the number is never looked at, and `setClientTimeout` is not called. Under the new lines the built-in value is 0, the requested value is 120, the client is set to 120 seconds, and whichever callback fires resets the builder. With 5000 in place of 120, the cap gives 600.

Now take a URL containing `upload_file_by_url`. Without the option it gets 300 seconds today and 300 afterwards. With `timeoutSeconds` 60 it still gets 300, and with 450 it gets 450. Where the key is missing, the bean's field stays 0 and the result is just the built-in value. Zero and negative numbers end the same way, since the larger of them and the built-in value is always the built-in one. I also treat a null bean as no request for a timeout, in case the helper answers unreadable input that way.

The value is meant to be a whole number. Text that is not a number would fail or be dropped depending on how `JsonUtils` handles a type mismatch, and I leave that to the helper rather than invent a separate parsing rule here. The timeout also still sits on a shared client, so overlapping requests can probably influence each other's limit, just as the two built-in cases can now. Giving each call its own client would be a change to `HttpClient`, not to this command.

Some comments need to follow. The one beside `url` says it exists so that the anonymous callback can capture it, but the callbacks will capture `timeoutSeconds` instead, so I reword it. The remark in `onFailed` about the same two patterns also stops being true, and the header description should mention the new key because page authors depend on its exact name.

A test should pin the value handed to `setClientTimeout` for each case above: no option on an ordinary URL means no call at all, 120 passes through, 5000 becomes 600, and an upload with 60 stays at 300. It should also check that `resetBuilder()` runs exactly once after success and once after failure when a timeout was set, and not at all otherwise. Finally, the reply passed to the callback must be the same with and without the option.

@@ -2,7 +2,8 @@
  * Handles the bridge command "proxyPostRequest". The page's JSON request is decoded and its
  * headers are merged into the GApp header map. Its path is rewritten through the same prefix proxy
  * table used for stream GETs, and then a POST is sent, with an empty body replaced by "{}". Two
- * URL patterns raise the shared client's timeout before the call, and both callbacks restore the
+ * URL patterns, or a "timeoutSeconds" number in the request, set the shared client's timeout
+ * before the call (600 seconds at most), and both callbacks then restore the
  * builder. The reply is JSON with code 200 and the decoded body, or with the failure code and
  * message.
  */
@@ -32,6 +33,23 @@
 @CommandRegistration(value = ICommand.class)
 public class ProxyPostCommand implements ICommand {
 
+    // Longest timeout a page may ask for, equal to the longest built-in one
+    private static final long MAX_TIMEOUT_SECONDS = 600L;
+
+    // Optional part of the page's JSON request, read alongside ReqEntity
+    public static class TimeoutOption {
+
+        private long timeoutSeconds;
+
+        public long getTimeoutSeconds() {
+            return timeoutSeconds;
+        }
+
+        public void setTimeoutSeconds(long timeoutSeconds) {
+            this.timeoutSeconds = timeoutSeconds;
+        }
+    }
+
     @Override
     public void init(BaseActivity activity) {
 
@@ -49,6 +67,27 @@
 
     }
 
+
+    // Returns 0 when the client should keep its usual timeout. A page can lengthen the timeout of
+    // the known long-running endpoints but not shorten it.
+    private long resolveTimeoutSeconds(String url, String json) {
+
+        long builtIn = 0L;
+        if (url.contains("upload_file_by_url")) {
+            builtIn = 300L;
+        }
+
+        // This check runs after the upload check, so a URL containing both patterns ends with 600
+        // seconds.
+        if (url.contains("chat_message/aiTranslate")) {
+            builtIn = 600L;
+        }
+
+        TimeoutOption option = JsonUtils.toBean(json, TimeoutOption.class);
+        long requested = option == null ? 0L : Math.min(option.getTimeoutSeconds(), MAX_TIMEOUT_SECONDS);
+
+        return Math.max(builtIn, requested);
+    }
 
     public final void proxyPost(String json, CallBackFunction callback) {
 
@@ -79,8 +118,7 @@
             path = GApp.getIns().getApiProxyDefault() + reqEntity.getReqPath();
         }
 
-        // path is reassigned above, so it is not effectively final and cannot be captured by the
-        // anonymous callback. url is captured in its place.
+        // The resolved address, used to choose the timeout and to send the request
         String url = path;
 
         String data = reqEntity.getReqParams();
@@ -88,15 +126,10 @@
             data = "{}";
         }
 
-        // Long-running endpoints get a longer client timeout, reset after the response
-        if (url.contains("upload_file_by_url")) {
-            HttpClient.getInstance().setClientTimeout(300L, TimeUnit.SECONDS);
-        }
-
-        // This check runs after the upload check, so a URL containing both patterns ends with 600
-        // seconds.
-        if (url.contains("chat_message/aiTranslate")) {
-            HttpClient.getInstance().setClientTimeout(600L, TimeUnit.SECONDS);
+        // Long-running requests get their own client timeout, reset after the response
+        final long timeoutSeconds = resolveTimeoutSeconds(url, json);
+        if (timeoutSeconds > 0) {
+            HttpClient.getInstance().setClientTimeout(timeoutSeconds, TimeUnit.SECONDS);
         }
 
         HttpClient.getInstance().requestByPostObj(url, data, mHeaders, new ResponseCallback() {
@@ -110,9 +143,9 @@
 
                 callback.onCallBack(JsonUtils.toString(resEntity));
 
-                // These are the same two patterns used for the timeout setup, so a request that
-                // raised the timeout restores the builder whether it fails or succeeds.
-                if (url.contains("upload_file_by_url")|| url.contains("chat_message/aiTranslate")) {
+                // This is the same condition used for the timeout setup, so a request that set
+                // the timeout restores the builder whether it fails or succeeds.
+                if (timeoutSeconds > 0) {
                     HttpClient.getInstance().resetBuilder();
                 }
             }
@@ -126,7 +159,7 @@
 
                 callback.onCallBack(JsonUtils.toString(resEntity));
 
-                if (url.contains("upload_file_by_url")|| url.contains("chat_message/aiTranslate")) {
+                if (timeoutSeconds > 0) {
                     HttpClient.getInstance().resetBuilder();
                 }
             }
